Confirming the add-friend dialog does nothing: the sure button closes it exactly as cancel does, and the message the user typed is lost. The screen that opened the dialog needs to receive the uid and the text when the user confirms, and this must still work after the dialog has been recreated. Screens that do not care should see no difference. A missing or empty uid should just close the dialog. The message must never exceed the 30 characters the counter promises, even when the first thing the user does is paste a longer text.

The sure button's click handler writes a log line, evaluates uid.equals("") without using the result, and cancels the dialog. Nothing reads the edit field at that point, and nothing outside the dialog learns that the user agreed. The comment there even says that it closes in the same way as the cancel button. A user who writes a greeting and confirms gets the same outcome as one who backs out, so the dialog's main action has no effect of its own.

What is missing is a way out for two values: the uid that came in through the fragment arguments, and the text in the field. The dialog should not send the request itself. Which service is called and what happens afterwards belong to the screen that opened it, and nothing in this dialog suggests otherwise. So I want a small public interface, nested in this class, with a single method that takes both strings.

The obvious alternative is a setter that stores a listener in a field. It reads simply, but a fragment can be recreated by the platform, after a rotation for example, and the new instance gets its arguments back but not a field that someone set by hand. The dialog would look right and its sure button would be silent again. Asking the host whether it implements the interface avoids that, because the host is looked up at the moment of the click and is always the current one.

For the lookup I go through the parent fragments from the inside out and then try the activity. A dialog shown from a fragment's child manager has that fragment as its parent, and the nearest one that implements the interface is the one most likely to have opened it. A dialog shown directly from an activity has no parent fragment, so the loop ends at once and the activity is checked. If nobody implements the interface the result is null and the click only closes the dialog, which is what existing screens get now.

The uid check needs a decision. Today uid.equals("") has no effect for an empty string, and for a null uid it throws a NullPointerException before the dialog closes. A request without a uid cannot be addressed to anyone, so I treat null and empty alike: the dialog closes and the host is not told. That keeps the empty case as it is and turns the null case from a crash into a quiet close. The interface can then promise that the uid it passes is never empty.

Order inside the click handler matters a little. I read the text and find the host first, then cancel the dialog, then call the host. If the host were called first and removed the dialog immediately, the following getDialog() could return null. With the close done beforehand, the host is free to open something else or show a progress view. The dialog is still closed through cancel(), so any cancel handling keeps running on confirmation as it does now; I do not switch to a plain dismiss, since a screen may depend on it.

Once the text leaves the dialog, its length becomes a promise, and the present code does not quite keep it. The LengthFilter is created inside afterTextChanged, so the watcher installs it only after the first change has gone through. A filter acts on incoming text and does not shorten what is already in the field. Unless the layout sets its own limit, which I would have to check, the very first input is therefore not limited at all.

Take a user who opens the dialog and pastes 45 characters into the empty field. Under the present lines all 45 are accepted, the counter computes 30 - 45 and shows "-15", and only then does the filter arrive. Handing that text over would give the host 45 characters. With the filter set before the watcher is attached, the same paste keeps the first 30 characters, the counter shows "0", and the host receives those 30.

For ordinary typing nothing changes. With uid "1001" and a message of 12 characters, the counter shows "18" both before and after. Confirming under the present lines closes the dialog and drops the text; under the new lines the dialog closes and the host gets "1001" together with the 12 characters. If the field is left blank the host gets an empty string, and whether that is acceptable is for the host to decide. I pass the text exactly as typed and do not trim it, so that the counter and the delivered length agree.

Installing the filter once also means the watcher only has to update the counter, and its comment has to say so. The number 30 is then needed by both the counter and the filter in separate spots, so I give it one name to keep them from drifting apart. Setting filters replaces whatever the field had from its layout, but the present code already does that on the first change, so the field ends up with the same single filter as before, only earlier.

The description at the top of the file says that both buttons close the dialog. That stays true, but it would leave out the one thing the sure button now does beyond closing, so it should mention the handover and the interface by name. Someone opening the dialog from a new screen will look there first to learn what to implement.

A test should pin down the handover with a host activity that implements the interface, then with a parent fragment that does, where the fragment must win over the activity. It should recreate the host before clicking and still see the call arrive at the new one. Further cases are a host without the interface, a null and an empty uid, each of which closes with no call, and a 45-character first paste that delivers 30. The cancel button should be shown never to trigger the call.

@@ -1,7 +1,9 @@
 /*
  * Builds an add-friend dialog from the dialog_add_friend layout inside a DialogFragment. The
  * fragment arguments must be set before it is shown, since "uid" is read from them. A text watcher
- * shows how many of 30 characters are left, and both buttons close the dialog. onCreateView then
+ * shows how many of 30 characters are left, and both buttons close the dialog. The sure button also
+ * hands the uid and the typed message to the hosting fragment or activity, if that implements
+ * OnAddFriendListener. onCreateView then
  * centres the dialog window, turns off background dimming and keeps it fully opaque.
  */
 package com.youth.weibang.ui;
@@ -22,11 +24,32 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.LogHelper;
 
 public class DialogFragmentAddFriend extends DialogFragment {
+
+    /**
+     * The most characters the message may have; the counter counts down from it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
+    /**
+     * Implemented by the fragment or activity that hosts this dialog when it wants to know that the
+     * user has confirmed. A host that does not implement it only sees the dialog close.
+     */
+    public interface OnAddFriendListener {
+
+        /**
+         * Called after the sure button has been clicked and the dialog has been told to close.
+         *
+         * @param uid     the "uid" from the fragment arguments, never null or empty
+         * @param message the text as typed, at most 30 characters, empty if nothing was typed
+         */
+        void onAddFriendSure(String uid, String message);
+    }
 
     /**
      * Holds the dialog window's attributes once onCreateView has adjusted them.
@@ -56,7 +79,12 @@
         final TextView countTv = (TextView) dialogView.findViewById(R.id.dialog_add_friend_editer_lb_tv);
 
         final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_add_friend_editer);
-        // Updates the remaining-character counter and applies the length cap on each edit.
+        // The cap is in place before the user can type, so even a long first paste is cut to it.
+        InputFilter[] filter = new InputFilter[1];
+        filter[0] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        editText.setFilters(filter);
+
+        // Updates the remaining-character counter on each edit.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,16 +100,9 @@
             public void afterTextChanged(Editable s) {
                 // Remaining count is the 30-character limit minus the current length; for example,
                 // 12 typed characters show "18".
-                int length = 30 - editText.length();
+                int length = MAX_MESSAGE_LENGTH - editText.length();
                 String lengthStr = ""+length;
                 countTv.setText(lengthStr);
-
-                // The LengthFilter is installed from inside the watcher, so the 30-character cap
-                // applies once the first edit has happened, and it is replaced with an identical
-                // one on every later edit.
-                InputFilter[] filter = new InputFilter[1];
-                filter[0] = new InputFilter.LengthFilter(30);
-                editText.setFilters(filter);
             }
         });
 
@@ -103,9 +124,17 @@
             public void onClick(View v) {
                 LogHelper.log("DialogAddFriend","sure button clicked");
 
-                uid.equals("");
+                // Both are fetched before closing, while the dialog is certainly still in place.
+                String message = editText.getText().toString();
+                OnAddFriendListener listener = findListener();
+
                 // Closes the dialog in the same way as the cancel button.
                 getDialog().cancel();
+
+                // Without a uid there is nobody to add, so the host is not told.
+                if (listener != null && uid != null && uid.length() > 0) {
+                    listener.onAddFriendSure(uid, message);
+                }
             }
         });
 
@@ -132,4 +161,25 @@
         // method.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Finds the host that wants to hear about the sure button: the nearest parent fragment that
+     * implements OnAddFriendListener, otherwise the activity. It is looked up on each click rather
+     * than stored, so it is also right after the dialog has been recreated.
+     *
+     * @return the listener, or null if no host implements the interface
+     */
+    private OnAddFriendListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAddFriendListener) {
+                return (OnAddFriendListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAddFriendListener) {
+            return (OnAddFriendListener) getActivity();
+        }
+        return null;
+    }
 }
